The bill detail page forgets everything it has loaded whenever Android recreates it, for example on rotation or after the app is restored in the background. A new instance starts from the default amounts and status code and asks the server for the same bill again. If that second request fails, the user sees an error or no-data screen in place of a bill that was already on screen. Recreation also quietly drops the apartment id the server returned. The page should come back with the same bill and the same ids, and go to the network only when nothing was loaded.

Today onCreate always runs the same sequence: bind views, read the three ids from the intent extras, set the title, call requestFeeHistoryDetail, then attach listeners. The savedInstanceState parameter is passed to super.onCreate and nothing else. Every field that describes the loaded bill is a plain instance field: mAmountPaid, mTotalAmount, mDeductionMoney, viewCode, billStatusHanzi and the two lists. A new instance after a configuration change therefore starts from "0" for the amounts, "1" for viewCode and an empty status text, and it sends the request again.

That costs more than a duplicate request. The result depends on the network a second time. If the repeated call fails, the callback dismisses emptyLayout and then sets ERROR for errCode 100001 or NODATA otherwise. So a user who was looking at a loaded bill, turned the phone and happened to lose signal gets an error page for something they had just seen. There is also a quieter loss. handleFeeHistoryDetail overwrites apartmentID with the server's "apartmentID" value, and the field comment says a later retry sends that server value. After recreation, getIntentInfo reads the original extra again, so the server's value is gone.

Take an example. The intent carries apartmentID "A1", and the response has apartmentID "A2", viewCode "3" and totalCost 120. Before a rotation, the page shows the failure tip and tvTel, and apartmentID holds "A2". After a rotation under the present lines, apartmentID is "A1" again, viewCode is "1", and a fresh request goes out with "A1". Under the new lines, onSaveInstanceState stores "A2" and the response text. The recreated page runs handleFeeHistoryDetail on the same map, so it shows the tip and the 120 amount paid at once, and it sends no request.

The cleanest state to keep is the response itself. The success branch already has the JSONObject and turns it into a map with OrangeDataHandler.getMapWithEntityNoGson. If I store response.toString() and later rebuild a JSONObject from that text, I can send it through exactly the same call and then into handleFeeHistoryDetail. Every field assignment, money formatting, setData, setBillStatus and both adapters then run the same way as after a live response. The restore path cannot drift from the normal rendering path.

The code points at another approach: put each derived field into the Bundle separately. The strings would be easy, but mBaseInfoList and mFeeList are lists of Map<String, Object> taken from the parsed response. Bundle has no direct way to hold those without a parcelable wrapper or a custom serialization of arbitrary map values. I would also have to re-run setData, setBillStatus and the adapter setters in the right order by hand. The raw text avoids both problems. It is one string, so it is cheap to save. For a single bill it should stay well below the transaction size limit, although that is probably worth keeping an eye on if the lists can grow large.

Only a response that really filled the page gets stored. In the success branch the map can still be null, and handleFeeHistoryDetail then sets NODATA. Replaying that on restore would make no sense, so the stored text is kept only when the map is non-null. In the failure branch the stored text is cleared. A retry can only come from tapping emptyLayout, which is visible only after a failure or a success with a null map, so in practice a success that filled the page followed by a failure does not happen. Clearing the text anyway keeps the field meaning "what is on screen now", and a later rotation then requests again, as today.

The ids need their own entries. apartmentID may differ from the extra, as in the example. commID and payBillID never change after getIntentInfo, but keeping all three in the Bundle makes the restored instance match the old one exactly. A retry from a restored error state then sends the same values the old instance would have sent. Restoring happens after getIntentInfo, so saved values win over the extras, and I use containsKey so that a Bundle from some other source cannot wipe an id. Nulls are stored as null and come back as null, which matches the no-extras case the getIntentInfo comment describes.

The restore helper returns whether it filled the page, and onCreate sends the request only when it did not. This keeps the documented order intact: views bound, ids read, title set, then either restore or request, then listeners. handleFeeHistoryDetail touches only views that ButterKnife has already bound, and setListener does not depend on whether data came from the network or the Bundle, so attaching the listeners afterwards is still correct.

A few cases fall back to a request. If savedInstanceState is null, the activity is a fresh launch and behaves exactly as now. If there is no saved response, because the first request failed or had not returned before rotation, the new instance requests again with the restored ids. If the stored text fails to parse, the JSONException is caught and the helper returns false. If getMapWithEntityNoGson returns null for the stored text, the helper also returns false. In each of these the page still gets a live attempt, never a blank screen. I need org.json.JSONException imported next to JSONObject for the catch.

Any request that was in flight when the old instance was destroyed still calls back into that dead instance, which is no different from today. The new instance either restores or sends its own request, so nothing new goes wrong there. The restored path also calls emptyLayout.dismiss through handleFeeHistoryDetail, so whatever loading state the layout starts in is cleared the same way a live success clears it.

Re-parsing the text should produce the same map as the original object, because JSONObject's toString and its string constructor round-trip the values. The map builder probably depends only on the object's content. Numbers in totalCost, goodsCost or subMoney come back as numbers, so String.valueOf gives the same text as before, and the money helpers receive the same input.

Three comments become false and need to be fixed. The class header says onCreate always sends the request. The onCreate Javadoc explains the order only in terms of the request. The apartmentID comment talks about retries but not recreation. The getIntentInfo comment about null ids being sent stays true for a fresh launch, but it should say that saved ids now take precedence. setBillStatus, the adapters and the money formatting stay as they are.

A test should pin down several behaviours. Recreating after a successful load with viewCode "3" should send no second request and should show the tip and tvTel again. Recreating after a load where the server changed apartmentID should leave the field holding the server's value. Recreating after a failed request should send a new request with the saved ids. A success with a null map should store nothing, so a later recreation requests again. Finally, a Bundle with unparsable saved text should fall back to requesting instead of crashing.

@@ -2,7 +2,10 @@
  * Shows the detail of one past property-fee payment. It reads the community, apartment and bill
  * ids from the launching intent, requests the bill through PropertyHttpBiz, and fills the totals,
  * the status text and two lists from the response map. onCreate fixes the order: views are bound,
- * ids read, the title set, the request sent, then click listeners attached. A failed request
+ * ids read, the title set, the page restored from saved state or else the request sent, then
+ * click listeners attached. When the activity is recreated, the ids and the last successful
+ * response are taken from the saved state, so a bill already shown comes back without a second
+ * request; without a saved response the request is sent as on first launch. A failed request
  * leaves emptyLayout in an error or no-data state, and tapping it sends the same request again.
  * Both phone labels place the customer-service call through one shared listener.
  */
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,11 +82,28 @@
 
     /**
      * Request parameters from the intent extras; apartmentID is also overwritten by a successful
-     * response, so a later retry sends the value the server returned.
+     * response, so a later retry sends the value the server returned. All three are kept in the
+     * saved state, so a recreated page keeps the server's apartmentID instead of the extra.
      */
     private String apartmentID;
     private String commID;
     private String payBillID;
+
+    /**
+     * Keys under which the ids and the last successful response are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_APARTMENT_ID = "apartmentID";
+    private static final String KEY_COMM_ID = "commID";
+    private static final String KEY_PAY_BILL_ID = "payBillID";
+    private static final String KEY_DETAIL_RESPONSE = "detailResponse";
+
+    /**
+     * Text of the last response that OrangeErrorHandler accepted and that produced a map; null
+     * until then and again after a failed request. onSaveInstanceState keeps it so a recreated
+     * page can be filled through handleFeeHistoryDetail without asking the server again.
+     */
+    private String mDetailResponse;
 
     private PropertyBillBaseInfoAdapter mBaseInfoAdapter;
     private PropertyBillHistoryDetailAdapter mFeeListAdapter;
@@ -108,9 +129,10 @@
     private String viewCode = "1";//查看状态码
 
     /**
-     * ButterKnife.bind must follow setContentView because initView and the listeners use the bound
-     * fields; getIntentInfo must precede requestFeeHistoryDetail because the request sends the
-     * three ids.
+     * ButterKnife.bind must follow setContentView because initView, the restore and the listeners
+     * use the bound fields; getIntentInfo must precede restoreInstanceInfo so saved ids override
+     * the extras, and both must precede requestFeeHistoryDetail because the request sends the
+     * three ids. The request is sent only when no saved response restored the page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +142,68 @@
 
         getIntentInfo();
         initView();
-        requestFeeHistoryDetail();
+        if (!restoreInstanceInfo(savedInstanceState)) {
+            requestFeeHistoryDetail();
+        }
         setListener();
     }
 
     /**
-     * With no extras the three ids stay null and the request is still sent with them.
+     * Keeps the three ids, including an apartmentID replaced by the server, and the text of the
+     * response that filled the page, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APARTMENT_ID, apartmentID);
+        outState.putString(KEY_COMM_ID, commID);
+        outState.putString(KEY_PAY_BILL_ID, payBillID);
+        if (mDetailResponse != null) {
+            outState.putString(KEY_DETAIL_RESPONSE, mDetailResponse);
+        }
+    }
+
+    /**
+     * Takes the ids from the saved state over those read from the intent, then fills the page
+     * from the saved response the same way a live response is handled. Returns false, so the
+     * caller sends the request, when there is no saved state, no saved response, or the saved
+     * text cannot be turned back into a map.
+     */
+    private boolean restoreInstanceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(KEY_APARTMENT_ID)) {
+            apartmentID = savedInstanceState.getString(KEY_APARTMENT_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_COMM_ID)) {
+            commID = savedInstanceState.getString(KEY_COMM_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_PAY_BILL_ID)) {
+            payBillID = savedInstanceState.getString(KEY_PAY_BILL_ID);
+        }
+
+        String detailResponse = savedInstanceState.getString(KEY_DETAIL_RESPONSE);
+        if (detailResponse == null) {
+            return false;
+        }
+        try {
+            JSONObject response = new JSONObject(detailResponse);
+            Map<String, Object> map = OrangeDataHandler.getMapWithEntityNoGson(response);
+            if (map == null) {
+                return false;
+            }
+            mDetailResponse = detailResponse;
+            handleFeeHistoryDetail(map);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * With no extras the three ids stay null and the request is still sent with them, unless the
+     * saved state of a recreated page supplies other values.
      */
     private void getIntentInfo() {
         Intent intent = getIntent();
@@ -207,8 +285,13 @@
                 // errCode.
                 if (OrangeErrorHandler.getInstance().isSuccess(response)) {
                     Map<String, Object> map = OrangeDataHandler.getMapWithEntityNoGson(response);
+                    // The text is kept only when it yields a map, so a restore never replays a
+                    // response that led to the no-data state.
+                    mDetailResponse = map != null ? response.toString() : null;
                     handleFeeHistoryDetail(map);
                 } else {
+                    // Nothing is shown after a failure, so a recreated page requests again.
+                    mDetailResponse = null;
                     // Only on failure is errCode checked: 100001 sets the ERROR type, any other
                     // value sets NODATA.
                     if (errCode == Integer.parseInt("100001")) {
